The age on the mine page is wrong for part of every year. It is the current year minus the birth year, so anyone whose birthday is still to come this year is shown one year too old. Someone born on 1995-08-20 already reads 29 in June 2024.

The page should show completed years, so that the number goes up on the birthday itself and not on 1 January. An empty birthday must still read "保密". A birthday with no readable month and day should keep the plain year difference, and no age may turn negative because of this.

The age is worked out inside showLogin. When the birthday is not empty, a value made only of digits first goes through DateUtils.formatDate. The present code then takes the first four characters of the formatted current time as the current year, takes the first four characters of the birthday as the birth year, and shows the difference. Month and day never enter the calculation, and that is the whole cause of the wrong number.

Take 15 June 2024 as today. For "1995-08-20" the present lines compute 2024 minus 1995 and show "29", although that person is 28 until 20 August. For "1995-06-15" they also show "29", which is correct because the birthday is today. With the new lines the first input gives "28" and the second still gives "29". Everyone born later in the year than today is affected, so in early January almost every user sees an age that is one too high.

The fix is to subtract one year when the birthday has not yet been reached in the current year. I need the month and day of both dates for that. The birthday is a string whose first four characters are the year, and the present code relies on nothing beyond that. It is probably in the form "1995-08-20", both from the server and from DateUtils.formatDate, but I still have to check that. I therefore do not want to tie the calculation to one exact pattern.

A SimpleDateFormat with a fixed pattern is the obvious alternative. It would throw a ParseException for any birthday in a different shape, and showLogin would then need a catch and a fallback for values that it handles today. Instead I read the first two groups of one or two digits after the year. That gives 8 and 20 for "1995-08-20", for "1995/8/20" and for "1995-08-20 00:00:00", and it also copes with "19950820" if formatDate ever returns a string without separators.

If there are fewer than two such groups, the month and day are unknown, and the year difference stands as it does now. The input "1995" therefore still gives 29 in 2024. A zero month such as "1995-00-00" also keeps 29, because month 0 is never later than the current month. The year itself is still read with Integer.valueOf on the first four characters, so a birthday that is too short or does not start with a number fails in the same way as before.

The subtraction needs one limit. For a birthday of "2024-08-20" on 15 June 2024 the year difference is 0, and taking one away would show "-1", which the present code does not do. I only subtract when the difference is above zero, so this input stays at 0. A birth year in the future already gives a negative number today. I leave that result alone, because it is bad data and a separate question from completed years.

For today's date I could also cut the month and day out of DateUtils.formatDateTime, but the present lines only establish that its result starts with the year. A calendar gives all three fields directly. I choose GregorianCalendar over Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and its year would be 543 too high. The year now comes from the device's default time zone. That is probably what DateUtils uses as well, so the two should agree.

I put the calculation into the companion object as a function that receives the birthday and the current date. showLogin keeps the choice between "保密" and an age, as well as the conversion of digit-only values, and it only passes the result on to tv_birsday. Taking the date as a parameter matters for testing, since a rule that depends on the day of the year cannot be pinned down against the real clock. newInstance stays as it is, so the button strategies that call it without arguments are unaffected.

A leap-day birthday follows from the same comparison. For someone born on "2000-02-29", 28 February 2023 still counts as before the birthday and gives 22, while 1 March 2023 gives 23. I think that is a reasonable convention for a profile page, and it needs no special case. The comment about digit-only birthdays also has to mention the month and day, because they are now read from the converted string too.

A test should fix today at 15 June 2024 and check the days around the boundary: "1995-06-14" and "1995-06-15" give 29, while "1995-06-16" gives 28. It should also cover a later month with a smaller day, such as "1995-08-01", which must give 28, and an earlier month with a larger day, such as "1995-05-31", which must give 29. Those two cases catch a comparison that looks at the day without the month. Finally, "1995" should give 29 and "2024-08-20" should give 0, so that the fallback and the lower limit are both held in place.

@@ -32,6 +32,8 @@
 import com.sw.huomadianjing.utils.TextViewStyleUtils
 import com.sw.huomadianjing.utils.User
 import kotlinx.android.synthetic.main.fragment_mine.*
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 我的
@@ -360,14 +362,12 @@
         } else {
             var birthDay = data.currentUser.birthDay
             // A birthday made only of digits goes through DateUtils.formatDate first, so its year
-            // can then be read from the first four characters.
+            // can then be read from the first four characters, and month and day from the rest.
             if (TextUtils.isDigitsOnly(birthDay)) birthDay= DateUtils.formatDate(birthDay)
-            // The current year is the first four characters of the formatted current time.
-            val now: Int = Integer.valueOf(DateUtils.formatDateTime(System.currentTimeMillis()).substring(0, 4))
-
-            // The age is the current year minus the birth year, ignoring month and day. A birth
-            // year ten below the current year shows "10" even if the birthday is still to come.
-            birthDayStr = (now - Integer.valueOf(birthDay.substring(0, 4))).toString()
+
+            // The age counts completed years, so it goes up on the birthday and not on 1 January.
+            // GregorianCalendar keeps the year comparable under every device locale.
+            birthDayStr = ageOn(birthDay, GregorianCalendar()).toString()
         }
         tv_birsday.text = birthDayStr
         with(data.currentUser) {
@@ -389,6 +389,10 @@
          * for login.
          */
         private var settingRequestCode = 1
+
+        // One group of digits in the part of a birthday that follows the year: month, then day.
+        private val monthDayPattern = Regex("\\d{1,2}")
+
         /**
          * Takes no arguments and attaches no Bundle; it returns a plain new fragment.
          */
@@ -398,6 +402,39 @@
             return fragment
         }
 
+        /**
+         * Completed years on the given day for a birthday that starts with a four-digit year.
+         * A year difference of zero or less is returned as it is, so a birthday later in the
+         * current year gives 0 and not -1.
+         */
+        fun ageOn(birthDay: String, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - Integer.valueOf(birthDay.substring(0, 4))
+            if (years > 0 && isBirthdayAhead(birthDay, today)) {
+                return years - 1
+            }
+            return years
+        }
+
+        /**
+         * Whether the birthday is still to come in the year of the given day. Without a readable
+         * month and day the answer is false, which leaves the plain year difference.
+         */
+        private fun isBirthdayAhead(birthDay: String, today: Calendar): Boolean {
+            val monthAndDay = monthDayPattern.findAll(birthDay.substring(4))
+                    .map { it.value.toInt() }
+                    .take(2)
+                    .toList()
+            if (monthAndDay.size < 2) {
+                return false
+            }
+            // Calendar.MONTH starts at 0, the month in the birthday at 1.
+            val month = today.get(Calendar.MONTH) + 1
+            if (monthAndDay[0] != month) {
+                return monthAndDay[0] > month
+            }
+            return monthAndDay[1] > today.get(Calendar.DAY_OF_MONTH)
+        }
+
         private val settingActivityRequestCode: Int
             get() {
                 return MineFragment.settingRequestCode
